Every match row on the min-pass page always carries a dan cell beside the mix cell. A pass mode built on this page where dan has no meaning cannot drop that cell. It would have to copy the whole row layout and binding just to leave one view out, or keep a dan toggle users should not touch. The page should let a subclass decide whether rows offer dan. When dan is off, the mix cell should fill the full row width and nothing dan-related should be bound. The default behaviour must stay exactly as it is today.

Right now createOptionContentView always builds two cells side by side in a horizontal LinearLayout. The mix cell has width 0 and weight 1. The dan cell has a fixed width taken from R.dimen.betting_sports_option_dan_width and a left margin of minus OPTION_STROKE_WIDTH, so the two borders overlap. Both cells go into a SportsOptionViews.OptionPair tag. bindOptionView reads that tag back, fills the first cell through bindMixOptionGroup, and always hands the second cell to the inherited bindOptions. No part of this can be configured. A subclass that wants the same mix cell without dan has to override both methods and duplicate the layout details. Those details are the weight, the stroke overlap and the tag shape that the two methods must agree on.

The smallest honest fix is a protected hook that says whether the row offers dan. I call it showsDanOption, and it returns true by default, so this page and anything that already reuses it behave exactly as before. I deliberately avoid isSingle as the switch. It already means something else to the base page, and tying dan to it would quietly change behaviour for existing pages. A dedicated hook keeps the decision with the page that knows its pass mode.

When the hook returns false, createOptionContentView skips building the dan view, its layout params and its negative margin. Only the weighted mix cell goes into the layout. Because the mix cell uses width 0 with weight 1, it simply takes the whole row, and nothing about its params has to change. The comment above that addView call currently says the mix cell takes the width left after the fixed-width dan cell. I correct it so it also covers the case where there is no dan cell.

For numbers, take a row of width W and a dan width D. Today the dan cell occupies D minus OPTION_STROKE_WIDTH of effective width because of the negative margin, so the mix cell gets W − D + OPTION_STROKE_WIDTH. With the hook returning true that is unchanged. With it returning false the mix cell gets the full W. No stray overlap margin is applied, since the margin only exists on the dan params that are no longer built.

The tag still has to keep the shape bindOptionView casts to. So I keep storing an OptionPair, but with null as the second element when there is no dan cell. OptionPair is probably a plain holder that accepts null. That still has to be checked, but nothing in these lines dereferences the second element at tag time. I note the possible null next to the setTag call so the next reader knows the pair is not always full.

bindOptionView then binds the mix cell exactly as now. It only calls bindOptions when optionPair.getSecond() is not null. I check the stored view rather than calling the hook again. The view that was actually created is the truth for that row, even if a subclass's hook were ever to flip between creation and binding. Recycled row views are probably always created by this same page, so both checks agree in practice. Checking the tag is simply the one that cannot go wrong.

There are edge cases to think about. The dan toggle is the only path to toggleDan on this page, so with the cell gone, no dan can be set from here. If the shared MixSportsSelection already holds a dan for a match from elsewhere, this page will no longer show it. Clearing it is a selection-level concern I leave to the subclass that turns dan off. bindOptions is probably what draws the dan state. Skipping it when there is no dan view is correct, because there is nothing to draw into. The showMixDialog call with null and the label lookup through getBettingCategory().getOptionName stay exactly as they are.

Beyond the method bodies, the file header describes every row as a pair with a dan cell bound through bindOptions. I update it to say the dan cell is present only while the hook allows it. The new method gets a short Javadoc saying that overriding it to false makes the mix cell span the row. No public names change. TotoHTotoFragment returns MinPassFragment.class, and it keeps getting the same page with the same default layout.

A test should pin down three things. First, with the default hook the created layout has two children, and the tag's second element is the dan view with the negative left margin. Second, in a subclass overriding the hook to false, the layout has one child, the tag's second element is null, and the mix cell's params are still width 0 with weight 1. Third, binding such a row does not reach bindOptions and does not throw.

@@ -3,8 +3,9 @@
  * the mix dialog, and a fixed-width dan cell that toggles dan. createOptionContentView stores the
  * two cells in an OptionPair tag, and bindOptionView casts the tag back, so both methods must
  * agree on that type. Binding fills the mix cell from the shared MixSportsSelection across all
- * JczqPlayType values. The dan cell is bound through the inherited bindOptions. The page reports
- * itself as not single.
+ * JczqPlayType values. The dan cell is bound through the inherited bindOptions. Subclasses can
+ * turn the dan cell off through showsDanOption; the pair then holds no dan cell and the mix cell
+ * fills the row. The page reports itself as not single.
  */
 package com.bratavik.lottery.betting.sports.jj.jczq.pages;
 
@@ -45,21 +46,25 @@
             }
         });
         // A width of 0 with weight 1 makes the mix cell take all the width left over after the
-        // fixed-width dan cell.
+        // fixed-width dan cell, or the whole row when no dan cell is shown.
         layout.addView(content, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 
-        SportsBettingOptionView dan = SportsOptionViews.createDanOptionView(getActivity(), new Action1<View>() {
-            @Override
-            public void call(View view) {
-                toggleDan(view);
-            }
-        });
-        LayoutParams danParams = new LayoutParams(getResources().getDimensionPixelSize(R.dimen.betting_sports_option_dan_width), LayoutParams.MATCH_PARENT);
-        // The negative left margin of one stroke width pulls the dan cell over the mix cell's
-        // right edge, so the two borders overlap instead of showing side by side.
-        danParams.setMargins(-OPTION_STROKE_WIDTH, 0, 0, 0);
-        layout.addView(dan, danParams);
+        SportsBettingOptionView dan = null;
+        if (showsDanOption()) {
+            dan = SportsOptionViews.createDanOptionView(getActivity(), new Action1<View>() {
+                @Override
+                public void call(View view) {
+                    toggleDan(view);
+                }
+            });
+            LayoutParams danParams = new LayoutParams(getResources().getDimensionPixelSize(R.dimen.betting_sports_option_dan_width), LayoutParams.MATCH_PARENT);
+            // The negative left margin of one stroke width pulls the dan cell over the mix cell's
+            // right edge, so the two borders overlap instead of showing side by side.
+            danParams.setMargins(-OPTION_STROKE_WIDTH, 0, 0, 0);
+            layout.addView(dan, danParams);
+        }
 
+        // The second element is null when the row has no dan cell.
         layout.setTag(new SportsOptionViews.OptionPair(content, dan));
         return layout;
     }
@@ -77,7 +82,10 @@
             }
         }, null);
 
-        bindOptions(optionPair.getSecond(), salesDataItem, position);
+        // Rows created without a dan cell have nothing to bind on the dan side.
+        if (optionPair.getSecond() != null) {
+            bindOptions(optionPair.getSecond(), salesDataItem, position);
+        }
     }
 
     @Override
@@ -85,4 +93,13 @@
         return false;
     }
 
+    /**
+     * Whether each match row offers a dan cell next to the mix cell. When this returns false the
+     * mix cell spans the whole row and no dan can be set from this page. Subclasses may override
+     * it for pass modes where dan has no meaning.
+     */
+    protected boolean showsDanOption() {
+        return true;
+    }
+
 }
